Cancelling the "opening file" dialog while a file is still being looked up or downloaded leaves the background work to finish on its own, and its outcome is not handled well. A download that gives up after the cancel still shows a "download failed" toast and tries to close the dialog a second time. A download that completes just after the cancel leaves its file behind in the temp directory. The failure path also closes the dialog from the worker thread instead of the main thread. A cancel should end the operation quietly and cleanly.

The worker thread in OpenAndDownloadThread either finds an offline copy or, if isAutoDownloadFile is set, downloads the file, then decides what to do from downloadFile alone. If downloadFile is set, it posts to dismissDialog. If it is null, it clears downloadFlag and CgiController.isloading, interrupts openThread, calls dismiss() directly on the worker thread, and queues a toast for the main thread. Nowhere in that branch does it ask whether the user has already cancelled, and the same is true of the final else branch, which calls dismiss() without checking.

As I understand the cancel path, it sets mCancel, clears downloadFlag and CgiController.isloading, interrupts the thread, deletes the temp file named after the remote file, and calls dismiss(). Cancelling does not stop a blocking download right away, so the worker usually keeps running and reaches the outcome code after the dialog is gone. Three problems follow from that.

First, a download cut short by the cancel most likely returns null, so the worker takes the failure branch. It calls dismiss() again, which probably releases the view model from the store a second time, and it shows downloading_fail_file_not_exist even though the user asked to stop. Second, if the download completes just after the cancel, dismissDialog correctly ignores the message because it checks mCancel. But the cancel deleted the temp file before the file existed, so the finished file stays in the temp directory. Third, the failure branch and the else branch call dismiss(), which closes a dialog and nulls mProgress, from a background thread. Dialogs and views may only be touched on the main thread.

There is also a visibility problem under all of this. mCancel, downloadFlag and downloadFile are plain fields. They are written on one thread and read on another with no synchronisation. The worker may never see a cancel that the main thread wrote, and dismissDialog's read of downloadFile is not guaranteed to see the worker's write. Marking all three volatile is the lightest fix that fits how the class already shares state through flags. Each field is a single independent value, and none needs a compound update, so a lock would only add weight.

For the outcome code, the worker checks mCancel before acting on the result. If the user has cancelled, it does nothing visible. Even then it still deletes the temp file under the remote file name when the file came from a download, meaning exist is false and downloadFile is non-null. This mirrors the deletion on the cancel path, which ran too early in this case. The file is not deleted when exist is true, because then downloadFile points at the synced offline copy, and that copy must survive. An early return also keeps the worker from resetting the static CgiController.isloading after a cancel. That matters because a later dialog might already have set the flag again.

In the real failure case, the dialog close moves into the main-thread runnable that already shows the toast, so dismiss() and the toast run together on the main thread. Inside that runnable I check mCancel again. A cancel can land between the worker's check and the runnable running, and in that window the dialog is already closed, so neither the dismiss nor the toast should happen. The final else branch gets the same treatment. If mCancel is set, the cancel has already done the cleanup, so the branch returns. Otherwise it resets the loading flag as before and posts dismiss() to the main thread.

I considered handling all of this in dismissDialog by always posting a message and checking there. That would turn the null-file failure into a message path with a different meaning, and dismissDialog would have to be rewritten around it. Keeping the existing split and adding the cancel check at the point of decision changes less. It also keeps dismissDialog's behaviour for successful opens exactly as it is.

Take the path /Docs/Report.pdf with isAutoDownloadFile true, where the user taps close during the download and the download then returns null. Under the present lines, the worker calls dismiss() off the main thread, releases the view model again, and shows the download-failed toast. Under the new lines, the worker sees mCancel and returns, so the user sees nothing further. In a second case, the same cancel comes just before the download finishes and returns a file. Today dismissDialog drops the message and Report.pdf stays in the temp directory. With the change, the worker deletes it.

Behaviour without a cancel stays as it is. A found or downloaded file is still posted to dismissDialog with 1 or 0. A genuine failure still clears the flags, closes the dialog and shows one of the two messages, chosen by isAutoDownloadFile as today, just from the main thread.

A test should pin down four things. A cancel followed by a null download gives no toast and no second dismiss. A cancel followed by a successful download leaves no temp file. A cancel with an offline copy never deletes that copy. A failure without a cancel still closes the dialog and shows the right message on the main thread.

@@ -69,7 +69,11 @@
     // endregion
 
     // region View Status Data
-    private boolean mCancel = false;
+    /**
+     * Set by the cancel listener on the main thread and read by the worker thread, so it is
+     * volatile to make the cancel visible there.
+     */
+    private volatile boolean mCancel = false;
     private boolean mOpenWithOtherAPP = false;
     /**
      * Bound to the looper of the thread that builds the view model; it reposts update_progress
@@ -86,12 +90,13 @@
      * True from startOpenThread until the file is handed off, the open fails or the user cancels;
      * clearing it ends the progress polling loop.
      */
-    private boolean downloadFlag = false;
+    private volatile boolean downloadFlag = false;
     private int downloadProgress;
     /**
-     * Written by the worker thread and read by dismissDialog once the worker posts its message.
-     */
-    private QCL_File downloadFile = null;
+     * Written by the worker thread and read by dismissDialog once the worker posts its message;
+     * volatile so the main thread sees the worker's write.
+     */
+    private volatile QCL_File downloadFile = null;
 
     /**
      * Chosen per call: when false, a file with no offline copy is reported as missing rather than
@@ -359,22 +364,39 @@
                         downloadFile = CgiController.downloadFileFromServer(applicationContext, session, fileItem);
                     }
                 }
+                // A cancel during the lookup or download has already closed the dialog and
+                // released this view model, so the outcome is dropped without a second dismiss
+                // or a failure toast.
+                if (mCancel) {
+                    // The cancel deleted the temp file before the download finished, so a file
+                    // written afterwards is removed here. An offline copy is left alone.
+                    if (!exist && downloadFile != null) {
+                        String fileName = FilenameUtils.getName(mRemotePath);
+                        FileController.getTempDirectoryFile(applicationContext, fileName).delete();
+                    }
+                    return;
+                }
                 // A null file means either no offline copy with auto-download off, or a download
                 // that produced nothing.
                 if (downloadFile != null) {
                     dismissDialog.sendEmptyMessage(exist?1:0);
                 } else {
-                    // Failure path: polling stops, the dialog closes, and a toast explains whether
-                    // the download failed or the file is simply not on the device.
+                    // Failure path: polling stops, then the dialog closes and a toast explains
+                    // whether the download failed or the file is simply not on the device. Both
+                    // touch views, so they run on the main thread.
                     downloadFlag = false;
                     CgiController.isloading = false;
                     if (openThread != null) {
                         openThread.interrupt();
                     }
-                    dismiss();
                     SimplifyUtils.General.applicationContextToMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that arrived while this was queued has closed the dialog.
+                            if (mCancel) {
+                                return;
+                            }
+                            dismiss();
                             String message;
                             if(isAutoDownloadFile) {
                                 message=applicationContext.getString(R.string.downloading_fail_file_not_exist);
@@ -387,13 +409,24 @@
                 }
 
             } else {
-                // Reached when a cancel cleared downloadFlag before the thread started, so the
-                // dialog is just closed.
+                // Reached when downloadFlag was cleared before the thread started. After a cancel
+                // the dialog is already closed and the flags reset, so nothing is repeated;
+                // otherwise the dialog is closed on the main thread.
+                if (mCancel) {
+                    return;
+                }
                 CgiController.isloading = false;
                 if (openThread != null) {
                     openThread.interrupt();
                 }
-                dismiss();
+                SimplifyUtils.General.applicationContextToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mCancel) {
+                            dismiss();
+                        }
+                    }
+                }, 0);
             }
 
         }
